Request bodies come out as a bare JSON `null` when the caller passes an anonymous or local object, such as a map filled in its own initializer or an anonymous subclass of a request model. This affects creating an app service (from a model or a map), changing the favourite sort and querying project authorities. The data is lost without any error on our side. Such requests should send their map entries, or the fields inherited from the nearest named class; fields declared only in the unnamed class may stay out. Requests of ordinary named classes must serialize exactly as they do today.

Four request bodies are produced the same way: the default Gson is handed the caller's object together with a type token over B. B is a plain type parameter, not a reified one, so the token holds only an unresolved type variable. Gson treats that as Object and falls back on the runtime class of the value. The comment beside the authorities request already says as much, and for an ordinary class the result is right.

The trouble is what Gson does with some runtime classes. Its built-in exclusion rules skip anonymous and local classes, and a skipped value at the top level is written as the literal null. Nothing is thrown. The string handed to setBody is then the four characters null, which is a perfectly good non-null string, so the elvis fallback has nothing to do with it. Whether checkArgumentsValidState looks at the body text still has to be checked, but it probably does not.

This is easy to run into. Filling a map in an initializer block, as in object : HashMap<String, Any>() { init { put("name", "demo") } }, creates an anonymous subclass of HashMap. It satisfies the Map bound and compiles without complaint. With the present lines the runtime class is that anonymous class, Gson excludes it, and the body is null. The caller expects {"name":"demo"}. The same happens to a request model built as an anonymous subclass just to set its properties.

The cure is to choose the class to serialize by on purpose instead of leaving it to the type variable. I start from request.javaClass and climb to the superclass for as long as the class is anonymous or local. In the map example the first step goes from the anonymous class to HashMap, the loop stops there, and Gson writes {"name":"demo"}. For a plain HashMap with the same entry the loop never runs, HashMap is used directly, and the body is {"name":"demo"} both before and after.

Calling toJson with the request alone looks tempting, since it would get rid of the odd token. It does not help: that overload also takes the runtime class, so the anonymous map would still come out as null. Naming the bound in the token, for example RequestApplicationServices instead of B, goes wrong the other way. Gson would then write only the fields that the bound declares, and a named subclass would lose its own. The bounds on these methods invite subclasses, so I want the runtime class kept wherever it has a name.

One map case gets past the climb. A map can implement the interface directly in an anonymous object, for instance by delegating to another map, and then the only class above it is Any. Serializing by Any sends Gson back to the runtime class and so to null again. For that combination alone I pass a Map<String, Any> token, which makes Gson walk the entries. I do not use that token for every map, because a named map class goes through its own adapter today and should go on doing so.

There are limits I accept. Properties declared inside the anonymous or local class itself are not written, because the adapter belongs to the named class above it. That is still far better than losing everything, and the initializer idiom declares no such properties. If one of the model types turns out to be an interface, an anonymous implementation of it climbs to Any and still gives null, as it does now. An anonymous object nested as a value inside a request is also still subject to Gson's own rule; only the request itself is handled here.

The four places should share one private function in the companion object, since the rule is subtle and four copies would drift apart. The public signatures and their type parameters stay as they are, so existing calls compile unchanged. Media type, paths, validation and response tokens are not involved. The comment on the authorities request explains the type variable behaviour and would become false, so it has to be rewritten, and the one claiming that the model is sent as is needs to be more exact.

There is a side benefit. Recent Gson releases refuse to build a type token that captures a type variable and throw an IllegalArgumentException instead. Which version the build uses still has to be checked, but dropping the B tokens removes that hazard from these four requests in any case.

A test should pin the body text for each kind of input: an anonymous HashMap subclass with one entry, an anonymous map that delegates to another, an anonymous subclass of a request model with an inherited property set, and a named subclass that adds a field. The first three must not give null. The last must contain its own field as well as the inherited ones, which guards against someone later switching to the declared bound. A plain map belongs there too, to show that its output has not moved.

@@ -26,6 +26,27 @@
     companion object {
 
         /**
+         * Writes a caller's request object as JSON, using the nearest class that has a name.
+         *
+         * Gson excludes anonymous and local classes and writes such a value as a bare null, so
+         * going by the runtime class alone would lose the whole body, for example of a map that
+         * is filled in its own initializer block. Named classes are written by their own class.
+         */
+        private fun requestBodyJson(request: Any): String {
+            var bodyClass: Class<*> = request.javaClass
+            // The climb ends at Any at the latest, which is neither anonymous nor local.
+            while (bodyClass.isAnonymousClass || bodyClass.isLocalClass) {
+                bodyClass = bodyClass.superclass
+            }
+            // An unnamed class that implements Map directly has only Any above it. Gson would go
+            // back to the runtime class for Any, so the map type is given explicitly.
+            if (bodyClass == Any::class.java && request is Map<*, *>) {
+                return JsonParser.getDefaultGson().toJson(request, object : TypeToken<Map<String, Any>>() {}.type)
+            }
+            return JsonParser.getDefaultGson().toJson(request, bodyClass)
+        }
+
+        /**
          * Sends only the optional fields that are given. With both version and productIds null,
          * the body is an empty JSON object ({}).
          */
@@ -97,9 +118,10 @@
                     .setUrl("/v2/service/ide-app-service/application/{applicationId}/app-service/app")
                     .setMatchWithIndex()
                     .addPathParams("applicationId", appId)
-            // The caller's model object becomes the JSON body as is; no fields are added or
-            // removed here.
-            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: httpRequest
+            // The caller's model object becomes the JSON body. A named subclass keeps its own
+            // fields; an anonymous or local one sends the fields it inherits from the nearest
+            // named class.
+            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, requestBodyJson(request)) ?: httpRequest
             httpRequest.checkArgumentsValidState()
             return HttpExecutor(httpRequest, object : TypeToken<ResponseApplicationServices>() {}.type)
         }
@@ -116,7 +138,8 @@
                     .setMatchWithIndex()
                     .addPathParams("applicationId", appId)
             // The map is serialized as given, so its keys become the JSON field names directly.
-            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: httpRequest
+            // This also holds for an anonymous map, such as one filled in an initializer block.
+            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, requestBodyJson(request)) ?: httpRequest
             httpRequest.checkArgumentsValidState()
             return HttpExecutor(httpRequest, object : TypeToken<ResponseApplicationServices>() {}.type)
         }
@@ -152,8 +175,9 @@
                     .setMatchWithIndex()
                     .addPathParams("app_service_id", appId)
             // The whole request object is the body; there is no merge with the existing sort on
-            // this side.
-            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: httpRequest
+            // this side. An anonymous or local request is written by its nearest named class, so
+            // the sort it carries is not replaced by a null body.
+            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, requestBodyJson(request)) ?: httpRequest
             httpRequest.checkArgumentsValidState()
             return HttpExecutor(httpRequest, object : TypeToken<ResponseApplicationServices>() {}.type)
         }
@@ -171,9 +195,10 @@
                     .setUrl("/v2/service/ide-authority-service/application/{applicationId}/authorities")
                     .setMatchWithIndex()
                     .addPathParams("applicationId", appId)
-            // B is not reified; its token resolves to Object, so Gson writes the request by its
-            // runtime class.
-            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)) ?: httpRequest
+            // B is not reified, so a token for it would say nothing about the request. The class
+            // is taken from the object itself, or from its nearest named superclass when the
+            // object is anonymous or local.
+            httpRequest = httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, requestBodyJson(request)) ?: httpRequest
             httpRequest.checkArgumentsValidState()
             // The executor is told to parse the reply as
             // ResponseApplicationServiceQueryProjectAuthority, whatever RequestQuery subtype was
